The per-thread CPU usage list is supposed to run from highest usage to lowest, but threads whose shares differ by less than about a percentage point can come out in the wrong order. Rank threads by their actual recorded share, so the busiest thread reliably comes first.

The list is sorted under a comment that promises highest usage first, but the comparator does not compare the shares it is given. It multiplies each by 100, rounds to a whole number and subtracts, so any two shares that round to the same hundredth are a tie. Because Collections.sort is stable, tied threads stay in whatever order they were inserted, which has nothing to do with usage. Most threads in a process use only a small share, so this is probably the common case rather than a rare one.

Take 0.0460 inserted before 0.0540. Both round to 5, the present comparator returns 0, and the less busy thread stays in front. Likewise 0.0001 and 0.0049 both round to 0, so a nearly idle thread can precede one that uses far more. Comparing the Double values directly puts 0.0540 ahead of 0.0460 and 0.0049 ahead of 0.0001. Pairs that were already ordered correctly, such as 0.12 against 0.05, still sort with 0.12 first.

I could keep the rounding and scale by 10000 instead of 100, but that ties the comparator to the number of decimals the shares carry and still needs a narrowing cast from long to int. Calling compareTo on the second pair's value with the first's as argument gives descending order with no scaling at all. With the arithmetic gone, the separate compareUsage helper has no purpose, so its logic moves into compare. I keep the null check as it is, since how missing values should rank is a different question.

Exactly equal shares still compare as 0 and keep insertion order, which follows the iteration of the earlier snapshot. The method's description should state the ordering, because it currently covers only the null and empty results. A test should pin down two threads within the same hundredth inserted lowest first, two equal shares keeping their order, and a widely separated pair. The only thing a receiver of the list notices is the corrected order of close shares; the entries and their values are untouched.

@@ -50,7 +50,8 @@
     /**
      * map is the earlier snapshot and map2 the later one, both keyed by thread id. The method
      * returns null when either map is empty or the total is not positive, and an empty list when
-     * no thread's time changed.
+     * no thread's time changed. Otherwise the list runs from the highest share to the lowest,
+     * and threads with equal shares keep the iteration order of map.
      */
     private static LinkedList<Pair<String, Double>> calculateCpuUsage(float totalCpuTime, Map<Integer, ThreadCpuInfo> map, Map<Integer, ThreadCpuInfo> map2) {
         if (map.isEmpty() || map2.isEmpty() || totalCpuTime <= 0.0f) {
@@ -84,19 +85,14 @@
         // highest usage first
         Collections.sort(linkedList, new Comparator<Pair<String, Double>>() {
 
-            public int compareUsage(Pair<String, Double> pair, Pair<String, Double> pair2) {
+            @Override
+            public int compare(Pair<String, Double> pair, Pair<String, Double> pair2) {
                 if (pair.second == null || pair2.second == null) {
                     return 0;
                 }
-                // Compares on rounded hundredths, descending: 0.0512 and 0.0498 both round to 5
-                // and tie, while 0.12 against 0.05 gives 12 - 5 = 7, so 0.12 sorts first. Ties
-                // keep insertion order because Collections.sort is stable.
-                return (int) (Math.round(((Double) pair2.second).doubleValue() * 100.0d) - Math.round(((Double) pair.second).doubleValue() * 100.0d));
-            }
-
-            @Override
-            public int compare(Pair<String, Double> pair, Pair<String, Double> pair2) {
-                return compareUsage(pair, pair2);
+                // Compares the shares themselves, descending: 0.0512 sorts before 0.0498. Equal
+                // shares keep insertion order because Collections.sort is stable.
+                return pair2.second.compareTo(pair.second);
             }
         });
         return linkedList;
